The V4.7.0 Oracle pre-step cannot be run again once it has failed part way through a catalog. It drops the staging table and staging_seq early, so if a later step fails, the next attempt has no table to clear and no sequence to read, and someone has to repair the catalog by hand. We want a repeat run to pick up such a catalog and complete the conversion with the id counter intact, including when the earlier run stopped with the sequences table already created. Catalogs that are fully converted must still be skipped.

The pre-step in preCatalogSQLSequences replaces an Oracle sequence with a row in a table. Its own step list gives the order: find the next staging sequence value, delete from staging, drop staging and its sequence, create staging again, then create the sequences table and insert the value. Its description says that a partial failure leaves the sequences table absent and that the next run tries again. The first half of that holds, but the second half is only a hope, because the next run starts from a catalog that no longer has what the first steps need.

The cause is the place of the destructive steps. Once "drop table staging" has succeeded, a second run that issues "delete from staging" fails at once, since the table is gone. Once "drop sequence staging_seq" has succeeded, the situation is worse: the counter lives nowhere in the database. It exists only in a local variable and in the insert text built from it, and both vanish when the method returns false.

An example makes this concrete. Say the computed next value is 42 and creating the new staging table fails, perhaps for lack of space. Under the present lines both staging and staging_seq are already gone and 42 has not been stored. The next run finds no sequences table, goes on to determine the sequence value, and that lookup should fail because staging_seq does not exist. Every further attempt ends the same way, whatever is done about the space.

So the main decision is to keep staging_seq until its value is safely recorded. I move its drop to the very end, after the insert into sequences, inside the same chain of conditions that already covers the two NOT NULL changes and the insert. In the example, the failed run now leaves staging_seq in place. The next run reads it again, gets a later number, and stores something like 43 in place of 42. A gap in the ids is harmless, whereas handing out an old id again might not be.

The second decision concerns the staging table. A repeat run may find the old table, a rebuilt one, or none at all. The first two need the same treatment, since the rows are thrown away either way, so I ask whether the table exists and run the delete and the drop only when it does. The existence check is UpgradeTaskSQLUtil.isTableExists, which the method already uses for sequences, with the same handling of RWDBSQLException: log the error and return false.

The third decision is what counts as finished. Today the presence of the sequences table alone makes the method return true. That is unsafe if the process dies after the table is created but before the row is inserted, or if the clean-up drop fails, since its result is ignored. The next run would then accept an empty table as a finished conversion. With the sequence dropped last, there is a better signal: the table exists and staging_seq does not.

When both are present, the earlier run did not reach its end, so I drop the sequences table and go through the whole conversion again. I considered looking for the STAGING row and resuming from there, but that means more states to tell apart for no real gain. The value can still be read from staging_seq, and starting over is what the existing clean-up already prepares for when it drops the half-built table. A catalog converted by the present code has lost its staging_seq, so it is still skipped without being touched.

Creating the sequences table first and using it as a progress record is another route. I reject it because the table would then exist through most of the work, and its presence would say even less than it does now. Undoing the steps in a transaction is not available either, because Oracle commits around each DDL statement. That same behaviour helps here: issuing the final sequence drop commits the preceding insert, so the sequence cannot disappear while the recorded value is still pending.

For the lookup I query user_sequences for STAGING_SEQ in upper case, which is how Oracle stores an unquoted name. The small helper uses a plain Statement closed through BaseDB.quietClose and lets SQLException reach the caller, which logs it and returns false. This adds one way for an already converted catalog to report failure, namely when that dictionary query itself cannot run. I prefer that to guessing. If staging_seq were reachable only through a synonym, the count would be zero and a catalog with a sequences table would be skipped, just as today.

One case stays out of reach. A catalog that the present code has already left without both staging_seq and the sequences table has no stored counter, and nothing in these lines can reconstruct it. Such a catalog still fails when the value is read, and I think that is right, because inventing a starting number could reuse ids. The clean-up after a failed chain remains, and its ignored result matters less, since in nearly every such case staging_seq survives and tells the next run to start over.

Several comments have to follow the behaviour. The file header says that a catalog with the sequences table is skipped, the method description says the table is created last, and the step list puts the sequence drop in step three. All of these would become false, as would the remark that the table is the only marker of conversion. I bring them into line so that the order, which now carries the safety of the whole step, is written down where someone might be tempted to rearrange it.

A test should pin down the states a run can start from. With the sequences table and no staging_seq, nothing is executed and the result is true. With both present, sequences is dropped and the conversion runs to the end. With staging missing but staging_seq present, neither the delete nor the drop of staging is issued. For a first run, the drop of staging_seq must come after the insert, and a failure when creating staging must leave the sequence in place. A failed sequence drop should return false and remove the sequences table.

@@ -2,8 +2,9 @@
  * Upgrades an Oracle installation to V4.7.0 by giving the upgrade framework ordered SQL command
  * lists for each catalog database and for the control database, plus a pre-step and a post-step.
  * executePreSQL rebuilds each catalog's staging table and moves its id counter from the Oracle
- * sequence staging_seq into a new sequences table, and it skips a catalog that already has that
- * table. The catalog list adds XLSX conversion rules, drops obsolete tables, sequences, triggers,
+ * sequence staging_seq into a new sequences table. It skips a catalog that has that table and no
+ * longer has staging_seq, and starts over on one where an earlier run stopped part way. The
+ * catalog list adds XLSX conversion rules, drops obsolete tables, sequences, triggers,
  * columns and procedures, adds constraints and the sync_ignore table, and converts
  * aprvrtmpltdtl.tmpltdtl from CLOB to BLOB. The control list adds theme, catalog display and SSO
  * token settings and creates the indexing tables, and executePostSQL then stores a freshly
@@ -487,24 +488,27 @@
 
     /**
      * Runs once per catalog before the catalog command list. It returns false on the first failing
-     * statement and does not undo the steps that have already run. The sequences table is created
-     * last, so a partial failure leaves it absent and the next run tries again.
+     * statement and does not undo the steps that have already run. staging_seq is dropped last,
+     * after its value is stored in the sequences table, so as long as it exists the conversion is
+     * unfinished and a later run can start over without losing the id counter.
      */
     boolean preCatalogSQLSequences(R2WConnection catalogConnection) {
 /*
-           1.   If the sequences table does not exist:
+           1.   If the sequences table does not exist, or staging_seq still exists:
+             a.   Drop a sequences table left behind by an unfinished run.
              b.   Determine the next staging sequence value.
-           2.   DELETE FROM staging
-           3.   DROP TABLE staging and its sequence
+           2.   DELETE FROM staging, if the table exists
+           3.   DROP TABLE staging, if the table exists
            4.   Re-create the staging table and its constraints
            5.   Create the sequences table and insert the staging sequence value into it.
+           6.   DROP SEQUENCE staging_seq
 */
 
         // 1
         boolean sequencesTableExists = false;
         try {
-            // The existence of the sequences table is the only marker that this catalog was
-            // already converted.
+            // The table alone does not prove a finished conversion; when it exists, staging_seq
+            // is checked as well.
             sequencesTableExists = UpgradeTaskSQLUtil.isTableExists(catalogConnection, "sequences");
         } catch (RWDBSQLException e) {
             logger.error("Error determining if sequences table exists: " + e.getMessage(), e);
@@ -513,8 +517,24 @@
 
         if (sequencesTableExists) {
             logger.debug("Sequences table exists.");
-            // Returning true here makes the whole rebuild run at most once per catalog.
-            return true;
+            boolean stagingSequenceExists = false;
+            try {
+                stagingSequenceExists = isStagingSequenceExists(catalogConnection);
+            } catch (SQLException e) {
+                logger.error("Error determining if staging sequence exists: " + e.getMessage(), e);
+                return false;
+            }
+
+            if (!stagingSequenceExists) {
+                // The last step has run, so a finished catalog is never rebuilt again.
+                return true;
+            }
+
+            //1.a
+            logger.debug("Staging sequence still exists, restarting unfinished conversion");
+            if (!executeSql(catalogConnection, String.format("drop table %s", "sequences"))) {
+                return false;
+            }
         }
 
         //1.b
@@ -537,13 +557,22 @@
         String insertStagingSequence = String.format("insert into %s (%s,%s) values ('%s',%s)",
                 "sequences", "name", "value", R2WSequenceGenerator.Sequence.STAGING.name(), nextStagingSequenceValue);
 
+        // An earlier run may have stopped between dropping the staging table and re-creating it.
+        boolean stagingTableExists = false;
+        try {
+            stagingTableExists = UpgradeTaskSQLUtil.isTableExists(catalogConnection, "staging");
+        } catch (RWDBSQLException e) {
+            logger.error("Error determining if staging table exists: " + e.getMessage(), e);
+            return false;
+        }
+
         //2
         logger.debug("Clear existing staging table records");
         String deleteStagingSql = String.format("delete from %s",
                 "staging");
         // Every step below returns false on its first failure without undoing the steps already
         // done.
-        if (!executeSql(catalogConnection, deleteStagingSql)) {
+        if (stagingTableExists && !executeSql(catalogConnection, deleteStagingSql)) {
             return false;
         }
 
@@ -551,13 +580,8 @@
         logger.debug("Drop staging table");
         String dropStagingTable = String.format("drop table %s", "staging");
         // Dropping the table removes its rows, indexes, triggers and constraints, but not
-        // staging_seq, which needs its own drop.
-        if (!executeSql(catalogConnection, dropStagingTable)) {
-            return false;
-        }
-
-        String dropStagingSequence = String.format("drop sequence %s", "staging_seq");
-        if (!executeSql(catalogConnection, dropStagingSequence)) {
+        // staging_seq, which is kept until its value is stored in the sequences table.
+        if (stagingTableExists && !executeSql(catalogConnection, dropStagingTable)) {
             return false;
         }
 
@@ -596,17 +620,35 @@
         }
 
         logger.debug("Create staging sequence record in sequences table");
-        // The OR chain stops at the first failed statement; later ones are then skipped.
+        String dropStagingSequence = String.format("drop sequence %s", "staging_seq");
+        // The OR chain stops at the first failed statement; later ones are then skipped. The
+        // sequence drop (step 6) must stay last, because it marks the conversion as finished.
         if (!executeSql(catalogConnection, SEQUENCES_ALTER_TABLE1)
                 || !executeSql(catalogConnection, SEQUENCES_ALTER_TABLE2)
-                || !executeSql(catalogConnection, insertStagingSequence)) {
-            // Drops the half-built table so that a later run does not take it as proof of a
-            // finished conversion; the result of this drop is ignored.
+                || !executeSql(catalogConnection, insertStagingSequence)
+                || !executeSql(catalogConnection, dropStagingSequence)) {
+            // Drops the table so that a later run starts over; the result of this drop is ignored,
+            // since a remaining staging_seq also makes the next run start over.
             executeSql(catalogConnection, String.format("drop table %s", "sequences"));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Looks staging_seq up in the dictionary by its upper-case name, because Oracle stores unquoted
+     * identifiers in upper case; the sequence itself is not advanced.
+     */
+    private boolean isStagingSequenceExists(R2WConnection catalogConnection) throws SQLException {
+        Statement statement = null;
+        try {
+            statement = catalogConnection.createStatement();
+            ResultSet rs = statement.executeQuery("select count(*) from user_sequences where sequence_name = 'STAGING_SEQ'");
+            return rs.next() && rs.getInt(1) > 0;
+        } finally {
+            BaseDB.quietClose(statement);
+        }
     }
 
     /**
